Facebook login always opens the Facebook authorization page, even when the SDK still holds a valid access token from an earlier sign-in. Returning players see the Facebook screen on every login although a usable token is already cached. When a valid cached token exists for this app and carries the profile permission, login should send it straight to our server without showing Facebook. If the server rejects that cached token, the player should be taken to the normal Facebook authorization instead of getting a failure. The analytics events and the single success-or-failure callback per attempt must stay the same.

Today login() checks that the Facebook SDK is initialized and has a non-empty application id. It then clears loginCallbackDone, submits TYPE_FB_AUTH and calls logInWithReadPermissions on the activity with the single PERMISSION "public_profile". Nothing in that path looks at AccessToken.getCurrentAccessToken(). The Facebook SDK keeps the last token across launches, so the dialog is shown again even when a perfectly good token is already sitting there. The onError handler's comment already treats the cached session as something that carries over to the next attempt, since it drops the session on an authorization error. That session is never used to skip the dialog, though.

I want login() to look at the current token first. A token is worth reusing only if it is non-null, not expired, issued for the same application id that FacebookSdk reports, and granted PERMISSION. The application id check matters because init() reads the id from the SDK params and can set a different one. A token for another app id would only be rejected by the server. I keep these checks in one small private predicate so that login() still reads as a single decision.

The server verification lives inside the FacebookCallback's onSuccess. It pulls userId and token from the AccessToken, builds the verifyInfo JSON with userId, token and ckBind "1", submits TYPE_FB_LOGIN, builds a RequestBean through getLoginRequesBeanBySdkName and runs LoginHttpAsyncTask. The cached-token path needs exactly the same request, so I lift that block into a private method that takes the AccessToken and a flag saying whether the token came from the cache. onSuccess keeps its loginCallbackDone guard and its TYPE_FB_AUTH_SUC submission, then calls the new method with false. The JSON keys and the sdk name "fb" stay as they are, so the request the server sees does not change.

I also lift the dialog start into its own private method. Once the server can reject a cached token, there are two places that need to start authorization: login() and the async task's failure branch. That method clears loginCallbackDone, submits TYPE_FB_AUTH, copies the default audience and login behaviour the same way as now, and calls logInWithReadPermissions on the outer activity. login() calls it when there is no reusable token, so a player without a cached session gets exactly what happens today.

For the reuse path I keep the analytics sequence the server side probably counts on. login() submits TYPE_FB_AUTH and then TYPE_FB_AUTH_SUC, and the shared verification method submits TYPE_FB_LOGIN. LoginHttpAsyncTask then submits TYPE_FB_LOGIN_SUC or TYPE_FB_LOGIN_FAIL as before. The events arrive in the same order a dialog login produces; only the dialog itself is missing. I set loginCallbackDone to true in that path. No dialog is open, so any stray onSuccess from an earlier attempt must not fire a second request alongside the one already running.

The server may refuse the cached token, for example when it was revoked on the Facebook side but not yet locally expired. Then a plain failure would trap the player, because every later login would reuse the same bad token. LoginHttpAsyncTask therefore has to know where its token came from. I pass that in as a constructor argument and store it in a final field. A shared field on the singleton is worse: getInstance swaps context and callback on each call, and a flag living beside them could be overwritten by a newer attempt before the older reply arrives. The existing one-argument constructor stays public and delegates with false, so anything constructing the task today behaves as before.

In onPostExecute, for a non-zero resultCode, the TYPE_FB_LOGIN_FAIL record with the code and "服务器返回数据异常_" plus errMsg is still submitted first in both cases. For a cached token, the task then calls LoginManager's logOut so the rejected token is gone, and starts the dialog through the shared method. It returns without the toast and without callback.onFailed. The caller then gets exactly one outcome, from the dialog's onSuccess, onCancel or onError. If starting the dialog throws, the task falls back to the old behaviour: it logs, shows the errMsg toast and calls onFailed. For a fresh dialog token the branch is untouched.

A null result, the network-anomaly case, deliberately stays a plain failure for both kinds of token. A network problem says nothing about whether the token is valid, and throwing away a good session because the connection dropped would be wrong. In that case the cached token survives and the next login() tries it again. That is the behaviour I want.

Take a player whose cached token is valid, unexpired, for the same app id and granted "public_profile". Today login() submits TYPE_FB_AUTH and opens Facebook. The player taps continue, onSuccess submits TYPE_FB_AUTH_SUC and TYPE_FB_LOGIN, and the request goes out. With the new lines, login() submits TYPE_FB_AUTH, TYPE_FB_AUTH_SUC and TYPE_FB_LOGIN at once and sends the same userId and token with ckBind "1", and no Facebook screen appears. If the server answers with resultCode 0, the callback gets uid, token, ckAccount and ckPass read through optString, exactly as today.

Now the same player, but the server answers with resultCode 5 and some errMsg. Today that reply can only follow a dialog login, so the player sees the errMsg toast and onFailed fires. With the new lines the reply belongs to a cached token. TYPE_FB_LOGIN_FAIL with "5" is recorded, the session is logged out, TYPE_FB_AUTH is submitted again and the Facebook dialog opens. If the token was instead expired, isExpired is true, the predicate says no, and login() goes straight to the dialog as it does now.

The try/catch around the login work in login() now covers both branches. If building the request throws on the reuse path, the existing catch shows "login fail" and calls onFailed. The else branch that re-runs init() when the SDK is not ready stays as it is. The explicit logout() still calls LoginManager's logOut, which clears the current token, so a player who signs out deliberately sees the dialog on the next login. That is the correct outcome and needs no extra handling.

The class comment and the LoginHttpAsyncTask comment become incomplete, so I extend both. The class comment gains a sentence on reusing the cached token. The task comment gains one on the fallback for a rejected cached token. The comment above the verification, which says TYPE_FB_AUTH_SUC and TYPE_FB_LOGIN go out before the request, moves into the shared method. I rephrase it there, since TYPE_FB_AUTH_SUC is now submitted by the callers and only TYPE_FB_LOGIN by the method itself.

Callers keep the same API: getInstance(activity, callback).login() and the FBLoginCallback interface are unchanged. The visible difference is the intended one: a player with a reusable token gets onSuccess without the Facebook screen. The existing login tests probably run with no current token, in which case they still see logInWithReadPermissions called; that still has to be checked.

Tests should pin down four things. With a reusable current token, login() never calls logInWithReadPermissions, sends one request and submits the three events in order. With an expired token, a token for another app id, or one missing "public_profile", the dialog opens as before. When the server rejects a cached token, logOut is called, the dialog is started and onFailed is not called. When a dialog token is rejected, the toast and onFailed still happen.

@@ -33,6 +33,8 @@
 /**
  * Facebook login wrapper kept as one shared instance. Each getInstance call replaces the activity
  * and callback that later results are delivered to.
+ * When the Facebook SDK still holds a valid token for this app with the profile permission,
+ * login() sends it to the server directly instead of opening the Facebook authorization page.
  */
 public class FBLoginSDK {
 	protected static final String TAG = FBLoginSDK.class.getSimpleName();
@@ -127,29 +129,14 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-				String userId = accessToken.getUserId();
-				String token = accessToken.getToken();
 				LogUtil.iT(TAG, "loginCallbackDone ="+loginCallbackDone);
-				// onSuccess can arrive more than once for one attempt. The flag, reset in login(),
-				// lets only the first one send a server request.
+				// onSuccess can arrive more than once for one attempt. The flag, reset when the
+				// authorization page is started, lets only the first one send a server request.
 				if(!loginCallbackDone){
 					loginCallbackDone = true;
 					LogUtil.iT(TAG, "FB登录回调");
-					LogUtil.iT(TAG, "userId = "+userId);
 					SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH_SUC);
-					JSONObject verifyInfo = new JSONObject();
-					try {
-						verifyInfo.put("userId", userId);
-						verifyInfo.put("token", token);
-						verifyInfo.put("ckBind", "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// TYPE_FB_AUTH_SUC and TYPE_FB_LOGIN are submitted before the request.
-					// TYPE_FB_LOGIN_SUC or TYPE_FB_LOGIN_FAIL follows in LoginHttpAsyncTask.
-					SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_LOGIN);
-					RequestBean requestBean = RequestParamUtil.getLoginRequesBeanBySdkName(verifyInfo, SDKName);
-					new LoginHttpAsyncTask(CKSDK.getInstance().getContext()).execute(requestBean);
+					verifyWithServer(accessToken, false);
 				}
 			}
 
@@ -174,6 +161,56 @@
 			}
 		});
 		setActivityCallBack();
+	}
+
+	/**
+	 * 缓存的FB token是否可以直接拿去服务器校验：未过期、属于当前appId、并且已授权PERMISSION。
+	 */
+	private boolean isTokenReusable(AccessToken accessToken) {
+		if (accessToken == null || accessToken.isExpired()) {
+			return false;
+		}
+		if (!TextUtils.equals(accessToken.getApplicationId(), FacebookSdk.getApplicationId())) {
+			return false;
+		}
+		return accessToken.getPermissions() != null
+				&& accessToken.getPermissions().contains(PERMISSION);
+	}
+
+	/**
+	 * 打开FB授权页，结果通过registerCallback里的回调返回。
+	 */
+	private void startFacebookLogin() {
+		// Cleared before starting so this attempt's onSuccess is accepted.
+		loginCallbackDone = false;
+		SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH);
+		LoginManager mLoginManager = LoginManager.getInstance();
+		mLoginManager.setDefaultAudience(mLoginManager.getDefaultAudience());
+		mLoginManager.setLoginBehavior(mLoginManager.getLoginBehavior());
+		mLoginManager.logInWithReadPermissions(context,
+				Arrays.asList(PERMISSION));
+	}
+
+	/**
+	 * 把FB token交给服务器校验。fromCache为true时，服务器拒绝该token会退出FB并改走授权页。
+	 */
+	private void verifyWithServer(AccessToken accessToken, boolean fromCache) {
+		String userId = accessToken.getUserId();
+		String token = accessToken.getToken();
+		LogUtil.iT(TAG, "userId = "+userId);
+		JSONObject verifyInfo = new JSONObject();
+		try {
+			verifyInfo.put("userId", userId);
+			verifyInfo.put("token", token);
+			verifyInfo.put("ckBind", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Callers submit TYPE_FB_AUTH_SUC first; TYPE_FB_LOGIN is submitted here before the request.
+		// TYPE_FB_LOGIN_SUC or TYPE_FB_LOGIN_FAIL follows in LoginHttpAsyncTask.
+		SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_LOGIN);
+		RequestBean requestBean = RequestParamUtil.getLoginRequesBeanBySdkName(verifyInfo, SDKName);
+		new LoginHttpAsyncTask(CKSDK.getInstance().getContext(), fromCache).execute(requestBean);
 	}
 
 	public void login() {
@@ -183,14 +220,17 @@
 		// fails at once and re-runs init() so a later call can succeed.
 		if(FacebookSdk.isInitialized()&&!TextUtils.isEmpty(FacebookSdk.getApplicationId())){
 			try {
-				// Cleared before starting so this attempt's onSuccess is accepted.
-				loginCallbackDone = false;
-				SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH);
-				LoginManager mLoginManager = LoginManager.getInstance();
-				mLoginManager.setDefaultAudience(mLoginManager.getDefaultAudience());
-				mLoginManager.setLoginBehavior(mLoginManager.getLoginBehavior());
-				mLoginManager.logInWithReadPermissions(context,
-						Arrays.asList(PERMISSION));
+				AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+				if (isTokenReusable(cachedToken)) {
+					// 复用缓存token：不弹授权页，事件顺序与授权登录保持一致
+					LogUtil.iT(TAG, "FB复用缓存token登录");
+					loginCallbackDone = true;
+					SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH);
+					SubmitExtraDataUtil.submitOrSaveData(TYPE_FB_AUTH_SUC);
+					verifyWithServer(cachedToken, true);
+				} else {
+					startFacebookLogin();
+				}
 			} catch (Exception e) {
 				LogUtil.iT(TAG, "FB登录:"+e.getMessage());
 				Toast.makeText(context, "login fail", Toast.LENGTH_SHORT).show();
@@ -206,15 +246,25 @@
 
 	/**
 	 * Handles the server reply to the Facebook token. A null reply is treated as a network error.
-	 * A missing resultCode reads as -1, and only 0 counts as success.
+	 * A missing resultCode reads as -1, and only 0 counts as success. When a token reused from the
+	 * Facebook cache is rejected, the cached session is logged out and the authorization page is
+	 * opened instead of reporting a failure.
 	 */
 	protected class LoginHttpAsyncTask extends HttpAsyncTask<JSONObject> {
 
 		private Context context;
 
+		// token是否来自FB缓存而不是本次授权
+		private final boolean fromCache;
+
 		public LoginHttpAsyncTask(Context context) {
+			this(context, false);
+		}
+
+		public LoginHttpAsyncTask(Context context, boolean fromCache) {
 			super(context);
 			this.context = context;
+			this.fromCache = fromCache;
 		}
 
 		@Override
@@ -236,6 +286,20 @@
 			if (resultcode != 0) {
 				String errorMsg = result.optString("errMsg");
 				SubmitExtraDataUtil.submitOrSaveData(null, TYPE_FB_LOGIN_FAIL, null, resultcode+"", "服务器返回数据异常_"+errorMsg, null);
+				if (fromCache) {
+					// 缓存的token被服务器拒绝：清掉FB会话，改走授权页重新获取token
+					LogUtil.iT(TAG, "缓存token校验失败，改走FB授权");
+					LoginManager.getInstance().logOut();
+					try {
+						startFacebookLogin();
+					} catch (Exception e) {
+						LogUtil.iT(TAG, "FB登录:"+e.getMessage());
+						Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
+								.show();
+						callback.onFailed();
+					}
+					return;
+				}
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT)
 						.show();
 				callback.onFailed();
